The service progress page asks for an order's progress when it opens and does not ask again on its own. A user who keeps the page open while the order moves on sees old steps, and after a failed load the list stays empty behind a toast.

Let callers opt in to automatic refresh with an integer intent extra named `refreshSeconds`, the wait between one answer and the next request. Refresh only while the page is in the foreground, without loading dialog or error toast, and keep the current list if a refresh fails. Without the extra, or with zero or less, nothing changes.

The page reads its extras in `initData`, and the base's data step then runs `loadData`. That method shows the loading dialog and sends one request. When the answer comes, `onSuccess` dismisses the dialog and passes the data to `adapter.setItems`, while `onError` dismisses the dialog and shows a toast. Neither callback method arranges a further request, so the list is as old as the moment the page was opened.

That is a real gap for a page whose subject is progress. The steps of an order change on the server while the user is looking at them, and here the user has to leave and open the page again to see that. A failed first load is worse: the toast disappears, the list stays empty, and these callbacks never try again.

I make the refresh opt-in through an extra, because the page is already configured that way by `id` and `from`. The navigator starts this activity and a test opens it with an intent, and both should keep getting a single load. With a default of 0 for `refreshSeconds`, an intent that lacks the extra gives a `refreshMillis` of 0, and `scheduleRefresh` then posts nothing. Turning refresh on for everybody would add server traffic that no caller has asked for.

The simplest approach would be to call `loadData` again on a timer, but `loadData` begins with `showLoadingDialog()`. A dialog that appears over the list every half minute would be worse than a stale list. I therefore keep `loadData` as the visible load and move the choice of API into `requestProgress`, which both kinds of load use. A `quietRefresh` flag tells the shared callback which kind it is answering.

The timer is a main-looper `Handler` with one `Runnable`. I do not want a fixed-rate schedule, because a slow server could then have several requests open at once. Instead, the next wait starts only when the previous answer has been handled. `requestPending` is set when a request goes out and cleared when its answer arrives, and `scheduleRefresh` does nothing while it is true.

The foreground rule needs `onResume` and `onPause`. Pausing clears `inForeground` and removes the waiting `Runnable`, so a page in the background sends no new requests. If an answer arrives while the page is paused, the list is still updated, but `scheduleRefresh` sees that `inForeground` is false and posts nothing. The next `onResume` starts a full wait again. I considered an immediate request on return, but the first `onResume` would then need special treatment to avoid a second request just after opening, and one interval of delay is easy to understand.

Suppose the intent carries `from` = 2 and `refreshSeconds` = 30, and each answer takes 2 seconds. Under the present lines the extra is ignored: one request goes out at second 0, and the list never changes after second 2. Under the new lines `refreshMillis` is 30000, the first load behaves as before with its dialog, and the following requests go out at about seconds 32 and 64. Those later answers replace the items without any dialog.

If the first of those requests fails, the user sees the toast as today, because `quietRefresh` is still false. The new `onError` then schedules a refresh, so a request at about second 32 can fill the empty list. If that quiet request fails as well, `onError` skips both `dismissLoading` and the toast, leaves the adapter alone and schedules another attempt. Repeating the same toast every 30 seconds during a network outage would only annoy. For a value of -5, `refreshMillis` becomes -5000, which fails the `refreshMillis <= 0` check in the same way as 0, so the page loads once.

There are a few smaller cases. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`. `requestProgress` removes any waiting `Runnable` before it sends, so if the base class calls `loadData` again for some reason of its own, the old timer does not fire on top of it. Both callback methods still return early when `isFinishing` is true, before they reach `scheduleRefresh`, so a closing page does not set up another round. Null data still leaves the list as it was, and the refresh cycle continues after it. I set no lower limit on the interval; a caller that passes 1 gets a request one second after each answer, and choosing a sensible value is the caller's job.

One thing still has to be checked outside this class. `setItems` probably redraws the whole list, and if it also resets the scroll position, a user reading a long list would notice that on each refresh. That would belong in the adapter, and it affects only callers that opt in. The header comment also needs to change, since it says that `initData` reads two extras and that `loadData` picks the API.

A test should first pin down that an intent without `refreshSeconds` leads to exactly one request, however far the main looper's clock is advanced. With a value of 30, it should check that no second request is sent before 30 seconds have passed since the answer, and that one is sent afterwards without a loading dialog. It should also pause the activity and advance the clock to see that nothing is sent, then resume and see the wait start again. Finally, a failed quiet refresh should leave the items in place, show no toast and still be followed by another request.

@@ -1,11 +1,15 @@
 /*
- * Lists the progress steps of one order. initData reads the "id" and "from" extras, loadData picks
- * one of three APIs by fromType, and one shared callback hands the returned list to the adapter.
+ * Lists the progress steps of one order. initData reads the "id", "from" and "refreshSeconds"
+ * extras, requestProgress picks one of three APIs by fromType, and one shared callback hands the
+ * returned list to the adapter. With a positive "refreshSeconds" the list is also refreshed quietly
+ * while the page is in the foreground.
  * FROM_WASH_CAR has no branch of its own and is served by the else branch.
  */
 package com.vallaren.cloud.modules.niucare
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.vallaren.cloud.R
@@ -38,6 +42,24 @@
 
     private var fromType = 0
 
+    // Wait between an answer and the next quiet refresh; 0 or less means no refresh.
+    private var refreshMillis = 0L
+
+    // True while the latest request was sent by the timer, so no dialog or toast belongs to it.
+    private var quietRefresh = false
+
+    // True from sending a request until its answer arrives.
+    private var requestPending = false
+
+    private var inForeground = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        quietRefresh = true
+        requestProgress()
+    }
+
     /**
      * Set in initViews and read by the callback's onSuccess, so a response must not arrive before
      * initViews has run.
@@ -58,6 +80,8 @@
         // which needs orderId and fromType; a missing id is sent as an empty string.
         orderId = intent.getStringExtra("id") ?: ""
         fromType = intent.getIntExtra("from", 0)
+        // without this extra the progress is loaded only once
+        refreshMillis = intent.getIntExtra("refreshSeconds", 0) * 1000L
         // the base's data step then loads the progress (loadData)
         super.initData(savedInstanceState)
     }
@@ -67,8 +91,39 @@
         binding.progressList.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun loadData() {
+        quietRefresh = false
         showLoadingDialog()
+        requestProgress()
+    }
+
+    /**
+     * Starts the wait for the next quiet refresh. While a request is pending this does nothing,
+     * because the callback calls it again once the answer has arrived.
+     */
+    private fun scheduleRefresh() {
+        if (refreshMillis <= 0 || !inForeground || requestPending) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshMillis)
+    }
+
+    private fun requestProgress() {
+        requestPending = true
+        refreshHandler.removeCallbacks(refreshTask)
         // Example: a "from" of 1, or an unlisted value such as 7, falls to the else branch and
         // requests wash-car progress.
         when(fromType){
@@ -95,17 +150,26 @@
             if (isFinishing) {
                 return
             }
-            dismissLoading()
-            ToastUtils.showError(msg)
+            requestPending = false
+            // A failed quiet refresh keeps the list and shows nothing; the next one tries again.
+            if (!quietRefresh) {
+                dismissLoading()
+                ToastUtils.showError(msg)
+            }
+            scheduleRefresh()
         }
 
         override fun onSuccess(result: ApiResult<MutableList<*>>) {
             if (isFinishing) {
                 return
             }
-            dismissLoading()
-            // Null data leaves the list as it was, but the loading dialog is still dismissed.
+            requestPending = false
+            if (!quietRefresh) {
+                dismissLoading()
+            }
+            // Null data leaves the list as it was, but a loading dialog is still dismissed.
             result.data?.let { adapter.setItems(it) }
+            scheduleRefresh()
         }
     }
 }
